A past catch linked to a spot carries several names for the same fish, but when its fish name arrives missing, empty or as nothing but spaces, asking for the fish name gives back that useless value, even if the common or Latin name is filled in. The history then has an entry with no readable fish. Asking for the fish name should give a usable one whenever the record holds one, preferring the common name over the Latin name. Records with a proper fish name must read exactly as today, and a record with no name at all must too.

The class holds one past catch as a set of strings, and its header says every field has a plain getter and setter with no checks. The fish is described by three of those strings: fishName, commonName and latinName. getFishName simply returns fishName, whatever it contains. That is fine for a complete record, but it treats an empty or whitespace name as though it were a real one, while two other names for the same fish may sit unused in the same object.

The cause is that nothing in the class relates the three names to each other. A consumer that wants a label has to know that fishName can be blank and that commonName or latinName could stand in for it. PostPresenter receives these beans as a list from the spot history request, so whatever ends up reading them probably does so entry by entry, and each such reader would need the same rule. The bean is the one place where all three values are at hand, so the rule belongs here.

I want the rule in the getter and not in setFishName. A setter would only see the name being set, and the other two might arrive later, so the result would depend on the order of the calls. Also, these beans are probably filled by a JSON mapper that may write the fields directly and never touch the setters. Deciding at read time avoids both problems and leaves the stored value as it arrived, which also means a later setFishName with a real name takes effect at once.

The order of choice is fishName, then commonName, then latinName. The common name is the nearer substitute for something a person reads, and the Latin one is still better than an empty label. I apply this to getFishName alone. Making the common or Latin name borrow in the same way would be wrong: a Latin name filled from a common one would be a false statement about the fish, and a reader asking for either of those specifically ought to learn that it is absent.

Take a record with fishName "", commonName "Sea bass" and latinName "Lateolabrax japonicus". Today getFishName returns "", and with the new lines it returns "Sea bass". If commonName is also just two spaces, the answer moves on to "Lateolabrax japonicus". With fishName "Perch" the first test succeeds and "Perch" comes back exactly as before, regardless of what the other names hold.

Blank has to cover three cases: null, the empty string, and a string of nothing but whitespace. The last is easy to forget and looks just as empty on a screen. I use trimming only to decide whether a name is blank, never to alter what is returned, so a real name with a stray leading space still comes back untouched. When all three names are blank, the method returns fishName itself: null stays null and "" stays "". Inventing a placeholder text here would put display wording into a data class and could surprise a caller that already tests for an absent name.

One difference deserves care. Code that calls getFishName precisely to find out whether the name is blank will now see the substitute when there is one, and a serializer that works through getters would write it out too. Reading for display is the likelier use, but the callers of this getter still have to be checked for either pattern. The header comment also needs correcting, since its claim of plain accessors with no checks stops being true for this one getter.

A test should pin down the order of the three names, with fishName given in turn as null, "" and spaces. It should also confirm that a filled fishName wins over the others, that its surrounding spaces survive, and that a record with every name blank returns its stored fishName, null included. A last case worth having sets commonName after a blank fishName, to show that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for one past catch linked to a spot, covering the fish's names, ids and
- * picture, the bait and the rig used, and the owning spot id. Every field is a String with a plain
- * getter and setter and no checks or conversion. Bait and rig each come as three separate strings
- * for ids, names and addresses, kept side by side in matching fields.
+ * picture, the bait and the rig used, and the owning spot id. Every field is a String with a getter
+ * and setter. These are plain, with no checks or conversion, except that a blank fish name is read
+ * from the other names of the same fish. Bait and rig each come as three separate strings for ids,
+ * names and addresses, kept side by side in matching fields.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -21,6 +22,10 @@
     private String baitNames;    //饵name
     private String baitUrls;     //饵url
     private String fishId;
+    /**
+     * Kept exactly as it arrived, so it may be blank; getFishName picks another name of the fish
+     * in that case.
+     */
     private String fishName;
     private String fishUrl;
     private String id;           //历史id
@@ -70,7 +75,20 @@
         this.fishId = fishId;
     }
 
+    /**
+     * Returns the fish name or, when that is blank, the common name and then the Latin name.
+     * If all three are blank, the stored fish name is returned as it is, which may be null.
+     */
     public String getFishName() {
+        if (!isBlank(fishName)) {
+            return fishName;
+        }
+        if (!isBlank(commonName)) {
+            return commonName;
+        }
+        if (!isBlank(latinName)) {
+            return latinName;
+        }
         return fishName;
     }
 
@@ -151,4 +169,11 @@
     private String rigUrls;   //钩子url
     private String spotId;
 
+    /**
+     * A name counts as blank when it is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
